A SQL Server docstore schema has two BLOB filegroup settings, which start as DEFAULT, but nothing checks that a name typed in by the user is a filegroup the target database actually has. A misspelt or missing filegroup therefore goes unnoticed until the docstore tables are created, which is late in the install and far from the setting that caused it. The installer needs a way to ask, over a connection to the target database, which of the configured filegroups are missing, so it can report the problem before it starts creating tables.

The class keeps two filegroup settings, m_BLOBFilegroup and m_BLOBIndexFilegroup, both created as ObservableString("DEFAULT"). Their values are plain text that a user may change. The installer probably passes them straight to the table handler when it builds the docstore tables, since the core docstore installer reads both values with getValue() and hands them to an MssqlTableHandler. The class never looks at these values against the database.

The class already probes the database in one place: confirmDocstoreIsNotUsingGlobalSchema takes a caller-supplied Connection and throws if XY_FILE_SYSTEMS is present. So a pre-install check that uses a connection the caller supplies fits this class well. The filegroups are settings owned here, and SQL Server lists its filegroups in sys.filegroups, so the lookup is one small query.

I shape the check as a query that returns what is missing, not as a method that throws. The global-schema check throws a dedicated exception with a message key. For filegroups I would need a new exception type or a message key that does not exist yet, and the caller probably wants to name the bad filegroups in its own message anyway. A List<String> of missing names, in the order BLOB filegroup then BLOB index filegroup, gives the caller that directly. An empty list means both settings are usable.

DEFAULT is not a filegroup name. It is the keyword that means "the database's default filegroup", so it must never be looked up. I compare it without regard to case, because the keyword is case-insensitive and a user may well type "default". To keep the keyword in one place, I introduce a DEFAULT_FILEGROUP constant and use it for both field initialisers. The starting value stays exactly "DEFAULT", so the comment above the fields remains true and the table handler gets the same strings it gets today.

A value that is null or only whitespace is also treated as the default and skipped. The id and name fields start from the no-argument ObservableString constructor, and I cannot be sure getValue() never returns null for a cleared setting, so guarding against null costs nothing. A blank filegroup name could not be looked up in a meaningful way in any case. Other names are trimmed before the lookup and before they are reported.

If both settings name the same missing filegroup, it is reported once. The helper checks whether the list already holds the trimmed name before it queries again. This also saves a round trip when both settings share one missing name.

The lookup is a prepared statement, SELECT name FROM sys.filegroups WHERE name = ?, with the name bound as a parameter instead of pasted into the SQL, because the value comes from user input. Whether the comparison is case-sensitive depends on the database collation. That matches how SQL Server itself resolves the name at CREATE TABLE time, so I leave it to the database. The statement and result set are closed in finally blocks. A SQLException is passed on to the caller, and a BridelinException from getValue() is declared, just as the existing method declares it. I do not wrap the SQL error, because I have no BridelinException constructor in use here to copy.

Two examples. Suppose the BLOB filegroup is set to "BLOBS", the index filegroup stays "DEFAULT", and the database has only PRIMARY. Today nothing in this class notices. The docstore installer probably fails only when it creates the first table on BLOBS. With the new method, the index setting is skipped without a query, the lookup for BLOBS finds no row, and the result is ["BLOBS"]. Now suppose both settings are " default ". Today these values go through untouched, and they still do, because the fields and getters are unchanged. The new method skips both after trimming and comparing without case, runs no query, and returns an empty list.

Nothing else changes. The constructor, hashCode, the global-schema check and the getters behave as before. The new method is additive, so the test helpers that build these objects, and the installer that reads the filegroup values, compile and work as they do now. I add short javadoc on the two filegroup getters that says what DEFAULT means, and I extend the header comment so it describes the new probe next to the existing one.

A test should pin down several things. Both DEFAULT and a differently-cased default come back empty without the database needing any filegroups. A made-up filegroup name comes back in the list. Names are reported in setting order and without duplicates. An existing filegroup such as PRIMARY is not reported. The existing MSSQL test already has connections to the global and docstore databases, so the docstore connection can be reused for the lookup.

@@ -4,6 +4,8 @@
  * reference to the global schema. The constructor may copy the global schema's driver class as
  * this schema's default. confirmDocstoreIsNotUsingGlobalSchema probes the schema behind a
  * caller-supplied connection and throws if the schema looks like the global one.
+ * findMissingBLOBFilegroups looks up the two BLOB filegroup values in the database behind a
+ * caller-supplied connection and returns those that do not exist there.
  */
 package com.bridelin.installer.databases.mssql;
 
@@ -17,6 +19,11 @@
 import com.bridelin.storageServer.api.installer.MSSQLDocstoreInfo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSSQLDocstoreSchemaInfoImpl 
     extends MSSQLDatabaseInfoImpl
@@ -41,10 +48,16 @@
         return m_globalSchema;
     }
 
+    /**
+     * The filegroup for the BLOB tables; DEFAULT (in any case) means the database's default filegroup.
+     */
     public ObservableString getBLOBFilegroup() {
         return m_BLOBFilegroup;
     }
 
+    /**
+     * The filegroup for the BLOB indexes; DEFAULT (in any case) means the database's default filegroup.
+     */
     public ObservableString getBLOBIndexFilegroup() {
         return m_BLOBIndexFilegroup;
     }
@@ -84,6 +97,56 @@
                 "MSSQLDocstoreInfoImpl:106", "DOCSTORE_SCHEMA_SAME_AS_GLOBAL_SCHEMA");
         }        
     }
+
+    /**
+     * Checks the two BLOB filegroup settings against the filegroups of the database behind the
+     * given connection. A value of DEFAULT (in any case), an empty value or no value means the
+     * database's default filegroup and is not looked up.
+     * 
+     * @param p_conn - a connection to the database that will hold the docstore schema
+     * @return the configured filegroup names that the database does not have, trimmed, in the order
+     *         BLOB filegroup, BLOB index filegroup, each at most once; empty when both are usable
+     * @throws BridelinException if a setting cannot be read
+     * @throws SQLException if the filegroup lookup fails
+     */
+    public List<String> findMissingBLOBFilegroups(Connection p_conn) throws BridelinException, SQLException {
+        List<String> l_missing = new ArrayList<String>();
+        addIfMissing(getBLOBFilegroup().getValue(), p_conn, l_missing);
+        addIfMissing(getBLOBIndexFilegroup().getValue(), p_conn, l_missing);
+        return l_missing;
+    }
+
+    private static void addIfMissing(String p_filegroup, Connection p_conn, List<String> p_missing)
+        throws SQLException {
+        if (isDefaultFilegroup(p_filegroup)) {
+            return;
+        }
+        String l_name = p_filegroup.trim();
+        if (!p_missing.contains(l_name) && !filegroupExists(l_name, p_conn)) {
+            p_missing.add(l_name);
+        }
+    }
+
+    private static boolean isDefaultFilegroup(String p_filegroup) {
+        return p_filegroup == null
+            || p_filegroup.trim().length() == 0
+            || p_filegroup.trim().equalsIgnoreCase(DEFAULT_FILEGROUP);
+    }
+
+    private static boolean filegroupExists(String p_name, Connection p_conn) throws SQLException {
+        PreparedStatement l_stmt = p_conn.prepareStatement(FILEGROUP_QUERY);
+        try {
+            l_stmt.setString(1, p_name);
+            ResultSet l_rs = l_stmt.executeQuery();
+            try {
+                return l_rs.next();
+            } finally {
+                l_rs.close();
+            }
+        } finally {
+            l_stmt.close();
+        }
+    }
         
     private ObservableString m_docstoreId = new ObservableString();
     private ObservableString m_docstoreName = new ObservableString();
@@ -93,8 +156,12 @@
      * The two filegroup settings start as "DEFAULT", while the id and name start from the
      * no-argument ObservableString constructor.
      */
-    private ObservableString m_BLOBFilegroup = new ObservableString("DEFAULT");
-    private ObservableString m_BLOBIndexFilegroup = new ObservableString("DEFAULT");
+    private ObservableString m_BLOBFilegroup = new ObservableString(DEFAULT_FILEGROUP);
+    private ObservableString m_BLOBIndexFilegroup = new ObservableString(DEFAULT_FILEGROUP);
+
+    /** The keyword for the database's default filegroup; it is never looked up. */
+    private static final String DEFAULT_FILEGROUP = "DEFAULT";
+    private static final String FILEGROUP_QUERY = "SELECT name FROM sys.filegroups WHERE name = ?";
     
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/databases/mssql/MSSQLDocstoreSchemaInfoImpl.java#1 $");
